A category card always indents its title by the exact dp value the caller passes, however long the category name is and however narrow the card turns out to be. On a narrow card a long name loses room to the indent and is cut or wrapped, although there is unused space right beside it. Treat the requested indent as the preferred one: when the name does not fit, give up as much of the indent as the name needs, down to none. Names that fit keep the full indent, and it returns when the card gets wider.

In bindData the card stores the group, starts the picture load, sets the name and then writes the converted margin straight into leftMargin. That number depends only on the caller's dp value and the density. Neither the width of the name nor the width the card finally gets plays any part, so the indent is paid in full even when the title has no room to spare.

Take a density of 2 and a margin of 40, which dp2px should turn into 80 px, and suppose title and indent share 160 px. A name 60 px wide fits in the remaining 80 px. A name 110 px wide does not: the title is held to 80 px and is 30 px short, while 80 px of indent stand empty next to it. With the indent treated as a preference, the second name gets a margin of 50 px and a width of 110 px, and the first keeps its 80 px. A name 200 px wide is 120 px short, so its margin goes to 0 and it gets all 160 px. It still does not fit, and the title view deals with the rest as it does today.

bindData is the wrong moment for this decision. The card may not have been measured when data arrives, and a width left from an earlier pass may be out of date. What bindData can do is remember the wanted indent in pixels, in titleMargin, and keep applying it as now. The fitting belongs in onMeasure, where the width is known and which runs again when the card is resized or when the public titleView gets another text.

Working out the free space from the card's own width is tempting, but it would need assumptions about the inflated layout: paddings, the picture's position, perhaps a container in between. I prefer to measure once with the full indent and ask the title how much it is missing, meaning the desired width of its text plus its compound paddings, minus its measured width. That shortfall already contains whatever the layout takes away. Layout.getDesiredWidth gives the text width from the title's own paint.

Every pass has to begin from titleMargin and not from the margin the last pass left behind. Otherwise a card that was narrow once would keep its reduced indent after it grows. Starting from the full value also makes the result depend only on the present name and width, not on the order of earlier passes.

Writing the margin during measurement needs care. Calling setLayoutParams there would request a layout in the middle of a pass, which is noisy and unnecessary because I measure again straight away. Setting leftMargin alone is not enough either: a container between card and title could answer the second measurement from its cache. So the helper sets the field and calls forceLayout on the title and on each ancestor below the card. When the margin already has the right value it returns early, so a name that fits costs no additional measuring pass.

Some titles cannot use the freed space, for example one with a fixed width or one that is hidden. If the second measurement does not make the title wider, I restore the full indent and measure once more, so that the title does not move for nothing. The worst case is three measurements of a small card, and only for names that do not fit. A margin of zero or less leaves nothing to give up, so onMeasure just passes through. Since titleMargin starts at 0, that also covers a card that has not been bound, whose margin stays as its layout defines it. A recycled card bound with 0 after 40 is right too, because bindData still writes the margin itself.

The signature of bindData stays, and callers notice one thing: the margin they pass becomes an upper limit when the name is too long. The group is stored as before, so AreaParamsMap still sends the full category name, and GoodsCardClickListener still receives the same card type. The remaining question is visual. If the title is drawn over the picture and not beside it, a reduced indent lets a long name cover more of it, so that should be checked on the real layout.

A test should bind the card, measure it at an exact width and read the title's leftMargin: the full value for a short name, a smaller one for a name that is slightly too long, and 0 for one that can never fit. It should then measure the same card wider and expect the full indent back, and rebind a shortened card with a short name. A title with a fixed width should keep its whole indent, and so should any name when the width is unspecified.

@@ -2,11 +2,13 @@
  * Category card with a dp-based title indent. Both constructors run initView, which inflates the
  * layout, looks up the photo and title views and installs a GoodsCardClickListener. bindData
  * stores the group, loads its picture with Glide, sets the name, and then changes only the title's
- * left margin.
+ * left margin. That margin is the preferred indent: onMeasure reduces it when the name would
+ * otherwise not fit, and goes back to it as soon as there is room again.
  */
 package com.belvavan.app.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
     public ImageView photoView;
     public TextView titleView;
     public GoodsCategoryBean.GroupDTO group;
+    // Preferred title indent in pixels. It stays 0 until bindData runs.
+    private int titleMargin;
 
 
     public GoodsCardTypeLayoutNew(Context context) {
@@ -53,6 +57,7 @@
 
     /**
      * margin is in dp and is converted to pixels by DensityUtils.dp2px before it is applied.
+     * It is an upper limit: a name that does not fit beside it gets a smaller indent.
      */
     public final void bindData(final GoodsCategoryBean.GroupDTO info, int margin) {
         this.group = info;
@@ -61,7 +66,8 @@
         // The cast only works while the title's parent in the layout is a RelativeLayout. With any
         // other parent it throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-        layoutParams.leftMargin = DensityUtils.dp2px(getContext(), margin);
+        titleMargin = DensityUtils.dp2px(getContext(), margin);
+        layoutParams.leftMargin = titleMargin;
         // Setting the params again is what requests a new layout pass. Changing leftMargin on its
         // own would not be applied.
         titleView.setLayoutParams(layoutParams);
@@ -71,6 +77,51 @@
         titleView.setText(title);
     }
 
+    /**
+     * Measures with the full indent first and gives up only as much of it as the name is missing.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (titleMargin <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Always start from the preferred indent, so that it comes back when the card gets wider.
+        applyTitleMargin(titleMargin);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int missing = missingTitleWidth();
+        if (missing <= 0) {
+            return;
+        }
+        int fullIndentWidth = titleView.getMeasuredWidth();
+        applyTitleMargin(Math.max(0, titleMargin - missing));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleView.getMeasuredWidth() <= fullIndentWidth) {
+            // The title cannot use the space, for example because its width is fixed.
+            applyTitleMargin(titleMargin);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int missingTitleWidth() {
+        float textWidth = Layout.getDesiredWidth(titleView.getText(), titleView.getPaint());
+        int wanted = (int) Math.ceil(textWidth)
+                + titleView.getCompoundPaddingLeft() + titleView.getCompoundPaddingRight();
+        return wanted - titleView.getMeasuredWidth();
+    }
+
+    private void applyTitleMargin(int marginPx) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        if (layoutParams.leftMargin == marginPx) {
+            return;
+        }
+        layoutParams.leftMargin = marginPx;
+        // Only called while measuring: forceLayout drops cached sizes without requesting a new pass.
+        for (View v = titleView; v != this; v = (View) v.getParent()) {
+            v.forceLayout();
+        }
+    }
+
     public GoodsCardTypeLayoutNew(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
